Each test in this class starts the whole application anew, although both only need to walk into the Metascouter selection page, which they already reach through the controller. Starting the program is by far the most expensive step of these tests, and it is paid again for every case. The class should start the application once and let both cases run on it in a fixed order, so the refused path cannot see leftovers of an import. The import case should also show that an earlier refusal does not block a later valid file.

Today both test methods open with Program.start() and hand the result to the private helper selection(Program), which calls controller.gotoMetascouterInstruction on the event thread, clicks btnNext on the instruction page and returns the selection frame. So two tests mean two full application starts. A third case would mean three. Starting the program probably builds the frames, the models and the language, which makes it the slowest step of each test. Everything after that is a handful of clicks and field reads.

The helper already makes a fresh start unnecessary. It does not rely on the program being on its first page. It jumps into the Metascouter flow through the controller, so it should bring either test to the selection page from whatever page the program shows. That makes one shared program per class the natural fix: two tests start the program once instead of twice, and each further case costs nothing extra to start.

JUnit's default lifecycle creates a new test instance per method, so the shared program has to live in a static field and be started in a static @BeforeAll method. I prefer that to switching the class to a per-class instance. The static field says plainly that the state is shared, and the class gains no lifecycle annotation.

Sharing brings back the question of order. The import test leaves the appearance, team, player, referee and coach models filled and the program standing on StartNewGameSelection. The refusal test reads only the welcome label and whether the page is showing, but it should still run on a program that has seen no import, as it does today. So I order the methods with MethodOrderer.OrderAnnotation: the refusal gets @Order(1) and the import gets @Order(2). The import then runs on a program where a .txt path has just been refused on the same selection page. That sharpens it: it now also shows that a refused attempt does not block a valid XML path that follows. The message of the refusal has to give way to the import.

In concrete terms, the refusal types "/tmp/game.txt", clicks btnNext, and expects the page still shown and lblWelcome to carry language.getId1057(). Those checks are unchanged. The import then calls selection() again, goes back through the instruction page, types the path of the sample resource, and must reach StartNewGameSelection. It checks isLivescoreuebernahme() as true, the team names "TV Musterstadt" and "BC Beispielheim", player "4"/"Schmidt", and the same referee and coach surnames as before. No assertion is dropped or loosened.

Two things still have to be checked when this runs. Program.type probably replaces the text of textFieldLigaID rather than appending to it. If it appended, the second pass would type the sample path after "/tmp/game.txt", and the import would be refused. It only comes into play if the controller hands back the same selection frame, and not a new one. Program.frame(MetascouterInstruction.class) must also find the instruction page again after a second jump through the controller. Both are probably so, since the controller exists to move between pages, but that is exactly what the ordered pair pins down.

The helper loses its parameter and reads the static field. Both tests drop their local Program variable. The existing calls program.model("appearance") and program.model("language") now resolve to the shared field without any other edit. The helper is private, so nothing outside the class depends on its signature.

The header comment at the top says that a second test shows the .txt case, and it presents the import as standing alone. With the shared program and the fixed order that is no longer accurate. I reword it to say that both cases share one started program, that the refusal runs first, and that the import then follows on the same program. The comment on the static field explains why the order matters, so that a later case is placed on purpose and not appended where it would see filled models.

@@ -1,7 +1,8 @@
 /*
  * Sets up a game from a Metascouter XML file chosen on the selection page and checks what lands in
- * the appearance, team, player, referee and coach models. A second test shows that a .txt path
- * keeps the page open with a message.
+ * the appearance, team, player, referee and coach models. A .txt path keeps the page open with a
+ * message. Both tests share one started program: the refusal runs first, and the import then
+ * follows on the same program.
  */
 package de.sysaria.master.metascouter;
 
@@ -23,25 +24,45 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The game is set up from a DBBL Metascouter file. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MetascouterImportTest {
 
 	/**
-	 * Enters the Metascouter flow through the controller on the event thread and clicks past the
-	 * instruction page to the file selection.
+	 * Started once for the class. Starting the program builds the whole application, so the tests
+	 * share one instance and each enters the Metascouter flow through the controller again. The
+	 * refusal runs before the import because the import leaves filled models and the new-game page
+	 * behind.
 	 */
-	private MetascouterInstructionSelection selection(Program program) {
+	private static Program program;
+
+	@BeforeAll
+	static void startProgram() {
+		program = Program.start();
+	}
+
+	/**
+	 * Enters the Metascouter flow of the shared program through the controller on the event thread
+	 * and clicks past the instruction page to the file selection.
+	 */
+	private MetascouterInstructionSelection selection() {
 		Program.edt(program.controller::gotoMetascouterInstruction);
 		Program.click(Program.frame(MetascouterInstruction.class), "btnNext");
 		return Program.frame(MetascouterInstructionSelection.class);
 	}
 
 	@Test
+	@Order(2)
 	void sampleFileFillsGamePlayersTeamsRefereesAndCoaches() throws Exception {
-		Program program = Program.start();
-		MetascouterInstructionSelection selection = selection(program);
+		// Runs after the refused .txt path, so it also shows that a refusal does not block a later
+		// valid file on the same program.
+		MetascouterInstructionSelection selection = selection();
 		// The file path goes into the field named for a league ID; the sample is resolved from the
 		// test resources.
 		Program.type(selection, "textFieldLigaID", new File(getClass().getResource("/metascouter/sample.xml").toURI()).getPath());
@@ -72,9 +93,9 @@
 	 * The page stays shown and its welcome label carries message 1057.
 	 */
 	@Test
+	@Order(1)
 	void pathThatIsNoXmlFileIsRefused() {
-		Program program = Program.start();
-		MetascouterInstructionSelection selection = selection(program);
+		MetascouterInstructionSelection selection = selection();
 		Program.type(selection, "textFieldLigaID", "/tmp/game.txt");
 		Program.click(selection, "btnNext");
 		LanguageI language = program.model("language");
